Calling updateUI on a CurveViewLayout before the screen has been laid out crashes. The chart container still has a height of 0 then, for example when a screen fills its charts while it is being created, and creating the bitmap fails. A layout that has never received any columns crashes the same way, because the remembered width is still -1.

updateUI should be safe to call at any time. Without a height yet, the chart should appear as soon as layout gives the container one. With nothing to draw, the chart area should simply stay empty.

The chart is drawn into a bitmap whose size updateUI works out on the spot. The width comes from the column count, the spacing and the horizontal padding. The height is whatever linearLayout.getHeight() returns at that moment for the chart container. Both numbers go straight into drawBitmap, which calls Bitmap.createBitmap. That call throws IllegalArgumentException unless both width and height are at least 1. Nothing between updateUI and createBitmap checks either value.

The height is the more likely trap. A view reports a height only after the first layout pass. A screen that builds its CurveLines and calls updateUI while it is being created reaches drawBitmap with a height of 0. Take the example the width comment already uses: 7 dots at 50 px with 20 px padding give mImageWidth = 6*50 + 2*20 = 340. The call then becomes createBitmap(340, 0, ARGB_4444) and throws before anything appears. The same happens whenever the container is collapsed for a moment.

The width has its own gap. mImageWidth starts at -1 and only changes when mCurveLines.dotCnt > 0. A layout whose updateUI runs before any column was added calls createBitmap(-1, height, …). The formula can also give 0 when neither the spacing nor the padding contributes anything, for example a single column with zero padding. Neither case has anything to paint, yet both crash today.

The old code also removes the previous ImageView before any of these values are known. If the bitmap call then fails, the container is left empty. So a fix should not clear the container until it is sure it can draw.

For the missing height I wait for layout rather than guessing. A fixed fallback height would paint the curve at the wrong scale. A delayed post on mHandler, like the one the method already uses for scrolling, gives no guarantee that layout has run when it fires. Overriding onSizeChanged on the outer layout looks tempting, but the container inside the inflated view is a different view and its height is what matters. A global layout listener on that container itself is exact. It fires after every layout pass, and I can check the container's height there and act only once it is positive.

When the listener finds a height, it removes itself and simply calls updateUI again. That way the redraw uses whatever columns, title and spacing are current at that moment, not a snapshot from the earlier call. This matters because callers often refill the lines between calls.

Only one listener may be pending at a time, so I keep it in a field. It is null when nothing waits. If updateUI runs again while one is pending and the height is still 0, it leaves the existing listener in place, since that listener will call updateUI anyway. If updateUI runs with a real height while one is pending, it cancels the listener first and draws directly. That stops a second, redundant redraw from following right after.

Removing the listener needs some care. The observer a view hands out before it is attached gets merged into the window's observer on attach, and the old one dies. Removing from a dead observer throws. So the cancel helper fetches the container's current observer each time and removes only when isAlive() is true. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The class already relies on setBackgroundDrawable, which suggests it targets older platform levels, and the older method exists everywhere. Removing a listener from inside its own callback is safe, because the observer dispatches from a copy of its listener list.

For the width, when mImageWidth <= 0 I take down whatever the container shows, recycle the held bitmap and return. The bitmap is recycled only after the ImageView is detached, matching the order the rest of the method keeps. When the width is positive but the height is not, I return without touching the container. The old chart stays visible until the redraw replaces it. The removeAllViews call therefore moves below both checks, directly before the new ImageView is built, with its existing comment.

drawBitmap itself does not change, since every path to it now has positive sizes. It receives the height that was just checked instead of reading getHeight() a second time.

recycle() has to learn about the pending listener. Otherwise a redraw could fire after the owner has released the bitmap and allocate a fresh one that nobody frees. recycle() therefore cancels any pending redraw before releasing the bitmap. Its existing promise still holds: repeated calls do nothing more, because cancelling with nothing pending is a no-op.

Because the zero-width path calls recycle(), it also drops any pending wait. That is correct, since there is nothing left to draw. The class header comment and the updateUI javadoc gain a sentence about the waiting, so they no longer suggest the bitmap is always sized on the spot.

For callers, the difference is that the crashing calls now succeed. updateUI before layout shows the chart a moment later, and updateUI with no columns ever leaves the area empty. Calls that already worked with a laid-out container take the same path as before.

mImageWidth is still computed before any early return. That matters because a test in the program checks the chart width computed for 23 hourly steps plus padding. That helper probably reads the computed width, which stays the same. If it instead inspects the added ImageView on an unlaid-out view, it still has to be checked.

A test should pin down several things. First, updateUI on a layout that has columns but no height throws nothing, sets the expected width, and adds no ImageView. Second, after the container is laid out with, say, a height of 200, an ImageView appears whose bitmap is 340 by 200 for the seven-column example. Third, updateUI on a fresh layout without columns throws nothing and leaves the container empty. Fourth, calling recycle while a redraw is pending and then laying out creates no bitmap.

@@ -1,7 +1,9 @@
 /*
  * Renders integer series as a chart in a horizontally scrollable strip under a title. Callers fill
  * a CurveLines with columns of one or two dots, each column with an axis label, set the spacing
- * between dots, then call updateUI. updateUI sizes a bitmap from the column count. CurveDrawable
+ * between dots, then call updateUI. updateUI sizes a bitmap from the column count and the height of
+ * the chart container; while layout has not yet given that container a height it waits for the
+ * next layout pass and draws then, and with no width to draw it leaves the area empty. CurveDrawable
  * lays out dot positions in onBoundsChange, then paints guides, dots, values, connecting lines,
  * labels and a gradient fill under the lower dots. The bitmap goes into a fresh ImageView, and the
  * strip scrolls to its right end. The layout holds that bitmap and recycles it on the next redraw
@@ -32,6 +34,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
 	
 	private CurveLines mCurveLines;
 	
+	/**
+	 * Redraw waiting for the chart container to get a height; null when none is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingRedraw;
+	
 	public CurveViewLayout(Context context) {
 		super(context);
 		mHandler = new Handler();
@@ -135,7 +143,9 @@
 	
 	/**
 	 * Rebuilds the chart from the current CurveLines, title and spacing; it touches views and
-	 * posts to the Handler bound to the thread that built this layout.
+	 * posts to the Handler bound to the thread that built this layout. If the chart container has
+	 * no height yet, the old chart stays and the update runs again after the layout pass that
+	 * gives the container a height. Without a positive width the chart area is emptied.
 	 */
 	public void updateUI() {
 		if (mCurveLines == null) return;
@@ -144,8 +154,6 @@
 		textView.setText(mTitle);
 		
 		LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.curve_img_view);
-		// Removing the old ImageView here detaches the bitmap that drawBitmap is about to recycle.
-		linearLayout.removeAllViews();
 		
 		// Width covers the gaps between columns plus the horizontal padding on both sides, e.g. 7
 		// dots at 50 px with 20 px padding give 6*50 + 2*20 = 340 px; the inner curve area is then
@@ -156,10 +164,34 @@
 					   + 2 * mResources.getDimensionPixelSize(R.dimen.curve_view_curveline_horizontal_padding);
 		}
 		
+		// createBitmap rejects a width below 1. mImageWidth is still -1 when no column has ever
+		// been added, and the formula above gives 0 when neither spacing nor padding adds
+		// anything; either way there is nothing to paint, so the old chart is taken down, its
+		// bitmap released once detached, and the method stops here.
+		if (mImageWidth <= 0) {
+			linearLayout.removeAllViews();
+			recycle();
+			return;
+		}
+		
+		// The height is the container's current laid-out height. It is still 0 when updateUI runs
+		// before the first layout pass, for example while the screen is being created, and
+		// createBitmap rejects that as well. The old chart then stays up and the whole update runs
+		// again once layout has given the container a height.
+		int height = linearLayout.getHeight();
+		if (height <= 0) {
+			scheduleRedrawAfterLayout(linearLayout);
+			return;
+		}
+		// Drawing now, so a redraw still waiting for layout would only repeat this work.
+		cancelPendingRedraw();
+		
+		// Removing the old ImageView here detaches the bitmap that drawBitmap is about to recycle.
+		linearLayout.removeAllViews();
+		
 		ImageView imageView = new ImageView(getContext());
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The height is the container's current laid-out height.
-		drawBitmap(mImageWidth, linearLayout.getHeight(), new CurveDrawable(mWidthBetweenDots));
+		drawBitmap(mImageWidth, height, new CurveDrawable(mWidthBetweenDots));
 		
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, LayoutParams.MATCH_PARENT);
@@ -180,9 +212,47 @@
 	}
 	
 	/**
-	 * A null or already recycled bitmap is left alone, so repeated calls do nothing more.
+	 * Waits for a layout pass that gives the chart container a height and then runs updateUI
+	 * again, so the redraw uses the columns, title and spacing current at that time. Only one
+	 * wait is kept; further calls while it is pending leave it as it is.
+	 */
+	private void scheduleRedrawAfterLayout(final LinearLayout container) {
+		if (mPendingRedraw != null) return;
+		
+		mPendingRedraw = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Several layout passes may run before the container gets its size.
+				if (container.getHeight() <= 0) return;
+				
+				cancelPendingRedraw();
+				updateUI();
+			}
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(mPendingRedraw);
+	}
+	
+	/**
+	 * Drops a redraw still waiting for layout. The container's current observer is asked each
+	 * time, because the one handed out before attaching is merged into the window's observer and
+	 * stops being alive; removing from a dead observer would throw.
+	 */
+	private void cancelPendingRedraw() {
+		if (mPendingRedraw == null) return;
+		
+		ViewTreeObserver observer = mView.findViewById(R.id.curve_img_view).getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mPendingRedraw);
+		}
+		mPendingRedraw = null;
+	}
+	
+	/**
+	 * Also drops a redraw still waiting for layout, so no new bitmap is created afterwards. A null
+	 * or already recycled bitmap is left alone, so repeated calls do nothing more.
 	 */
 	public void recycle() {
+		cancelPendingRedraw();
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
